Block displays can only be renamed by removing one and putting a copy back. That moves the entry to the end of the saved file and rewrites the file twice. An in-place rename is wanted that keeps its position and refuses to overwrite an existing name.

The registry is a static LinkedHashMap. Entries are written back in their insertion order, and every change apart from load() goes through put() or remove(), each ending in save(). A caller that wants to give a display a new name today has to fetch the entry with getDisplay, call remove(old), then put(new, entry). That costs two full rewrites of the YAML file, and because put on a LinkedHashMap appends new keys, the renamed display jumps to the end of the block_displays section. Nothing stops the caller from clobbering an entry that already holds the target name either, unless it remembers to call exists() first.

Renaming belongs in this class because it owns both the ordering guarantee and the persistence. I considered building it from the existing remove and put, but that keeps both problems. I also considered deleting the old key and reinserting the new one under a temporary map, and that is essentially what I do. I copy the entries into a fresh LinkedHashMap, swapping the key when it equals the old name. Then I clear DISPLAYS and putAll the copy back. Refilling the same map object, instead of replacing it, matters because DISPLAYS is final and getDisplays() hands out the live map. The manager and the command probably keep iterating over that reference. After the swap comes a single save().

The method returns a boolean. It returns false and touches neither the map nor the file when the source name is absent or the target name is already taken. Renaming a name to itself falls under the taken case, so it is a harmless no-op. The header comment lists put() and remove() as the mutating calls, so it has to mention rename() too. A test should pin down order preservation, the two refusal cases and the absence of a write on refusal.

For example, with displays a, b, c, remove("b") followed by put("x", entry) leaves a, c, x after two writes. rename("b", "x") leaves a, x, c after one write. rename("b", "c") returns false and the registry stays a, b, c.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory, name-keyed registry of block display entries and mirrors it to a YAML file
  * in the mod's config directory. load() rebuilds the registry from the file's block_displays
- * section and writes an empty skeleton when the file is absent. put() and remove() change the map
- * and then rewrite the whole file through save(). The file path is resolved lazily and cached in a
+ * section and writes an empty skeleton when the file is absent. put(), remove() and rename() change
+ * the map and then rewrite the whole file through save(). The file path is resolved lazily and cached in a
  * static field shared by load, save and ensureFile, so save works even if load has not run yet.
  */
 package me.andy.hologrammod.config;
@@ -108,4 +108,21 @@
         DISPLAYS.remove(name);
         save();
     }
+
+    /**
+     * Renames a display in place, keeping its position in the file. Returns false and leaves the
+     * registry and file untouched when {@code from} is missing or {@code to} is already taken.
+     */
+    public static boolean rename(String from, String to) {
+        if (!DISPLAYS.containsKey(from) || DISPLAYS.containsKey(to)) return false;
+        Map<String, BlockDisplayEntry> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, BlockDisplayEntry> e : DISPLAYS.entrySet()) {
+            renamed.put(e.getKey().equals(from) ? to : e.getKey(), e.getValue());
+        }
+        // Refill the same map so references handed out by getDisplays() stay valid.
+        DISPLAYS.clear();
+        DISPLAYS.putAll(renamed);
+        save();
+        return true;
+    }
 }
